The paged query and the single-row lookup in this DAO write out every search filter by hand. Each one repeats the emptiness check, the getter, the escaping and the quoting, and the order id filter exists twice. A new field or a change to how a filter is written means copying or touching many near-identical lines, where a slip such as checking one field and appending another is easy to miss.

Please rework this so that each filter states its column and value once. The SQL that is run, and the rows and counts returned, must stay exactly as they are.

The paged query builds its where clause from sixteen optional filters, and every one of them is a pair of lines: an isNotEmpty check on a getter, then an append chain that spells out the column, the opening quote, the escaped getter value and the closing quote. Thirteen equality filters come first, then the two bounds on inputtime, then bankorderid. The single-row lookup has a seventeenth pair of its own for orderid, identical to the one in the paged query.

The trouble is that each pair calls the same getter twice and names the column separately. Nothing ties the three together. If someone copies the cardno pair for a new field and changes only the second line, the code compiles, and the filter is then applied or skipped according to the wrong field. The result is a wrong list with a matching wrong rowcount, which looks perfectly plausible on a screen.

The two select prefixes have the same problem on a smaller scale. Both methods declare the same row select and the same count select as local strings, and then grow them with +=. The reader has to follow three mutable values to see that the count and the data query share one condition, although that sharing is the most important property of the paged query.

So I want one place that knows how a filter is written, and a list of columns and values that calls it. The general form needs a column, an operator, a value and something to put after the value inside the quotes. That last part exists only because of the date bounds, which add a time of day to the date the caller gives. I call this appendFilter, and put a thin appendEqual on top of it for the fourteen plain comparisons, so that the common case does not carry an operator and an empty suffix on every line.

I considered a map or an array of column and value pairs walked by a loop. It would be shorter still, but the date bounds do not fit it without extra structure, and the order of the conditions would depend on the collection chosen. Plain calls in sequence keep the order visible, and a missing or doubled filter stands out when the lines are this short.

I also considered having the single-row lookup use the same full set of filters as the paged query, since both start from the same kind of object. That is tempting but wrong here. Today the lookup compares orderid alone, so a caller that passes an object with an order id and a status already filled in gets the row whatever status is stored. Adding the other conditions would turn some of those matches into null. The lookup therefore calls appendEqual once, for orderid, and nothing more.

The filter list itself moves out of the paged query into a private buildWhere, which takes the search object and returns the finished clause. The paged query is then left with what it is really about: count, leave early when nothing matches, sort, page, wrap. With the clause held in one String that is never changed afterwards, the count and the data select plainly use the same condition.

Since the statements must not change, I check the text with values. Take a paged query with payedby set to card, fromdate 2011-05-01, todate 2011-05-02 and everything else empty. The present lines start from the seed with its trailing space and produce " where 1=1  and payedby = 'card'  and inputtime >= '2011-05-01 00:00:00'  and inputtime <= '2011-05-02 23:59:59' ", with two spaces before each and. The new helper writes a space, and, the column, the operator, the quoted value with its suffix, and a closing space, which gives the same characters in the same order.

For the single-row lookup with seqid 0 and orderid A100, the present clause is " where 1=1 and orderid = 'A100' ", with only one space before and, because its seed has no trailing space. I keep that seed as it is in that method. Sharing one seed would only add a harmless blank, but being able to say that the statement text is identical is worth more than saving one short literal.

The edge cases sit around empty input. Null data in the paged query must still mean no filter at all, so buildWhere keeps the null check and returns the bare seed. A null or empty field must still add nothing, and appendFilter makes that decision with the same isNotEmpty as before. In the single-row lookup, null data still gives null, a positive seqid still wins before any clause is built, and an empty orderid still leaves the count covering the whole table. That last behaviour is odd, but changing it would be a different request.

The date suffix deserves some care. It goes after the escaped value and before the closing quote, so a bound is only written when the date itself is present; the suffix alone never produces a condition. The escaping still applies to the caller's value only, as it does now, and the suffix is always a literal from this class.

The helpers are instance methods rather than static ones, because isNotEmpty is called unqualified and probably comes from BaseDao, and I would have to check whether it is static there. They are private, so the interface stays as it is and no caller has to change. One visible detail inside the class is that each getter is read once per filter instead of twice, which should make no difference if they are ordinary accessors, as they probably are.

The comment at the top of the file also needs attention. It says that the last two methods use HQL, and once private helpers sit below them that is no longer true, so it should speak of the last two public methods. The same comment describes how filters are appended, and it is the natural spot to point the reader at appendFilter. The note about widening dates to whole days belongs with the bounds and moves along with them.

A test should pin the statement text rather than only the rows. With a subclass or stub that records what reaches getSingleInt, queryOne and query, I would set every filter at once and compare the full string, including the position of bankorderid after the two dates. Further cases are null data, a single date bound on its own, a value containing a quote, and a single-row lookup where fields other than orderid are set and must not appear. The count statement and the row statement should carry the same clause each time.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the extyeepay table through BaseDao helpers and maps them to Extyeepay
  * objects. Lookups by seqid go straight to findObject. Other lookups build a where clause seeded
- * with "1=1", so each filter can be appended as " and ...", then run a count and fetch rows only
- * after it. The last two methods use HQL through the Hibernate template instead of raw SQL, so
- * they name the entity Extyeepay rather than the table.
+ * with "1=1", so appendFilter can add each filter as " and ...", then run a count and fetch rows
+ * only after it. The last two public methods use HQL through the Hibernate template instead of
+ * raw SQL, so they name the entity Extyeepay rather than the table.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -16,6 +16,10 @@
 
 public class ExtyeepayDaoImpl extends BaseDao implements IExtyeepayDao {
 
+	// Both take the same where clause, so a count always describes the rows selected with it.
+	private static final String SELECT_SQL = "select * from extyeepay";
+	private static final String COUNT_SQL = "select count(1) from extyeepay";
+
 	/**
 	 * Returns one row or null. A positive seqid takes priority and every other field is ignored.
 	 * Otherwise orderid is the only filter, and a row comes back only when the count is exactly 1,
@@ -23,20 +27,15 @@
 	 * null.
 	 */
 	public Extyeepay findExtyeepay(Extyeepay data) {
-		String sql = "select * from extyeepay";
-		String countsql = "select count(1) from extyeepay";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if( null != data ){
 			if( data.getSeqid() > 0 )
 				return getExtyeepayById(data.getSeqid());
-			if( isNotEmpty(data.getOrderid()) )
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			countsql += where.toString();
-			sql += where.toString();
+			StringBuilder where = new StringBuilder(" where 1=1");
+			appendEqual(where, "orderid", data.getOrderid());
 			// Counting first means queryOne runs only on a unique match. With no orderid the
 			// clause is just 1=1, so the count covers the whole table.
-			if( getSingleInt(countsql) == 1)
-				return queryOne(Extyeepay.class,sql);
+			if( getSingleInt(COUNT_SQL + where.toString()) == 1)
+				return queryOne(Extyeepay.class,SELECT_SQL + where.toString());
 		}
 
 		return null;
@@ -49,53 +48,14 @@
 	 * unlimited.
 	 */
 	public Sheet<Extyeepay> queryExtyeepay(Extyeepay data, PagedFliper fliper) {
-		String sql = "select * from extyeepay";
-		String countsql = "select count(1) from extyeepay";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if( null != data ){
-			if( isNotEmpty(data.getCopartnerid()) )
-				where.append(" and copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");			
-			if( isNotEmpty(data.getPayedby()) )
-				where.append(" and payedby = '").append(StringTools.escapeSql(data.getPayedby())).append("' ");
-			if( isNotEmpty(data.getUsershow()) )
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			if( isNotEmpty(data.getCurrtype()) )
-				where.append(" and currtype = '").append(StringTools.escapeSql(data.getCurrtype())).append("' ");
-			if( isNotEmpty(data.getExtproductno()) )
-				where.append(" and extproductno = '").append(StringTools.escapeSql(data.getExtproductno())).append("' ");
-			if( isNotEmpty(data.getBankid()) )
-				where.append(" and bankid = '").append(StringTools.escapeSql(data.getBankid())).append("' ");
-			if( isNotEmpty(data.getOrderid()) )
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			if( isNotEmpty(data.getChannelno()) )
-				where.append(" and channelno = '").append(StringTools.escapeSql(data.getChannelno())).append("' ");
-			if( isNotEmpty(data.getResultfrom()) )
-				where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
-			if( isNotEmpty(data.getExtyeepaystatus()) )
-				where.append(" and extyeepaystatus = '").append(StringTools.escapeSql(data.getExtyeepaystatus())).append("' ");
-			if( isNotEmpty(data.getRechargestatus()) )
-				where.append(" and rechargestatus = '").append(StringTools.escapeSql(data.getRechargestatus())).append("' ");
-			if( isNotEmpty(data.getTrxid()) )
-				where.append(" and trxid = '").append(StringTools.escapeSql(data.getTrxid())).append("' ");
-			if( isNotEmpty(data.getCardno()) )
-				where.append(" and cardno = '").append(StringTools.escapeSql(data.getCardno())).append("' ");
-			// Dates are widened to whole days. A fromdate D gives inputtime >= 'D 00:00:00', and a
-			// todate D gives inputtime <= 'D 23:59:59', so both ends are inclusive.
-			if( isNotEmpty(data.getFromdate()) )
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			if( isNotEmpty(data.getTodate()) )
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			if( isNotEmpty(data.getBankorderid()) )
-				where.append(" and bankorderid = '").append(StringTools.escapeSql(data.getBankorderid())).append("' ");
-		}
-		countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
+		String where = buildWhere(data);
+		int rowcount = getSingleInt(COUNT_SQL + where);
 		// 获取到的记录总数为0则不再查询数据列表,直接返回空数组
 		if(rowcount <= 0)
 		{
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		String sql = SELECT_SQL + where;
 		if( null != fliper ){
 			// The order by must precede the paging clause that limitsql builds from the total
 			// rowcount.
@@ -147,4 +107,47 @@
 		return (List<Extyeepay>) getHibernateTemplate().find(sql,orderId);
 	}
 
+	/**
+	 * Builds the where clause for queryExtyeepay. Null data gives the bare "1=1" seed, which
+	 * matches every row.
+	 */
+	private String buildWhere(Extyeepay data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if( null != data ){
+			appendEqual(where, "copartnerid", data.getCopartnerid());
+			appendEqual(where, "payedby", data.getPayedby());
+			appendEqual(where, "usershow", data.getUsershow());
+			appendEqual(where, "currtype", data.getCurrtype());
+			appendEqual(where, "extproductno", data.getExtproductno());
+			appendEqual(where, "bankid", data.getBankid());
+			appendEqual(where, "orderid", data.getOrderid());
+			appendEqual(where, "channelno", data.getChannelno());
+			appendEqual(where, "resultfrom", data.getResultfrom());
+			appendEqual(where, "extyeepaystatus", data.getExtyeepaystatus());
+			appendEqual(where, "rechargestatus", data.getRechargestatus());
+			appendEqual(where, "trxid", data.getTrxid());
+			appendEqual(where, "cardno", data.getCardno());
+			// Dates are widened to whole days. A fromdate D gives inputtime >= 'D 00:00:00', and a
+			// todate D gives inputtime <= 'D 23:59:59', so both ends are inclusive.
+			appendFilter(where, "inputtime", ">=", data.getFromdate(), " 00:00:00");
+			appendFilter(where, "inputtime", "<=", data.getTodate(), " 23:59:59");
+			appendEqual(where, "bankorderid", data.getBankorderid());
+		}
+		return where.toString();
+	}
+
+	private void appendEqual(StringBuilder where, String column, String value) {
+		appendFilter(where, column, "=", value, "");
+	}
+
+	/**
+	 * Appends one " and column operator 'value' " condition, or nothing when the value is empty.
+	 * The suffix goes inside the quotes, directly after the escaped value.
+	 */
+	private void appendFilter(StringBuilder where, String column, String operator, String value, String suffix) {
+		if( isNotEmpty(value) )
+			where.append(" and ").append(column).append(" ").append(operator).append(" '")
+				.append(StringTools.escapeSql(value)).append(suffix).append("' ");
+	}
+
 }
